The migration screen has four numbered user-info rows and two numbered bullet-point rows. Callers can only reach them as separate fields, so filling them means writing each assignment by hand, and there is nothing to hide rows that have no content, such as a user with only two of four details. Callers should be able to walk each group in display order and fill a group in a single call. Rows that get no text should disappear, and giving more texts than the group has rows should fail loudly.

Right now the binding exposes each view as its own public final field: userInfo1Text through userInfo4Text, and bulletPoint1Text and bulletPoint2Text. The numbering in the names shows that these are ordered groups, but the class never treats them as groups. A caller that wants to show a variable number of user-info lines has to reach for each field by name, set its text and set its visibility. That is eight statements for the user-info block alone, each one a chance to pair the wrong text with the wrong row. The constructor's own comment warns that most parameters share the type AppCompatTextView, so a mix-up compiles without complaint. The same risk applies at every call site that addresses the rows one by one.

The binding is the natural home for this grouping. It is the one place that knows which views make up the user-info rows and in what order, because the subclass hands them over exactly once through the constructor. I want to capture that order there, as two final lists built next to the field assignments. That way the lists can never disagree with the individual fields. I keep the individual fields as they are. The fragment inflates the layout through DataBindingUtil.inflate as a MigrationInfoBinding, and it and the subclass may read those fields directly, so nothing that works today may change.

I build each list with Arrays.asList and wrap it in Collections.unmodifiableList. Arrays.asList on its own still allows set(), which would let a caller swap a view inside the binding's list. Wrapped, the lists match the spirit of the final fields: they are fixed at construction. I declare both as public final fields marked @NonNull, in the same style as the view fields. Getters would look foreign next to them.

On top of the lists I add one way to fill a whole group: one entry point for the user-info rows and one for the bullet-point rows, both sharing a private static helper. The helper walks the rows in order. Row i gets texts[i] when such an entry exists and null otherwise. It sets that text on the view and sets the visibility to GONE when the text is null and VISIBLE when it is not. Hiding a row and restoring it in the same pass matters: calling it first with two texts and later with four must bring rows three and four back, not leave them GONE.

I also considered padding with empty strings instead of hiding, but an empty row in a constraint layout still takes its margins and leaves a visible gap. A blank string stays a deliberate choice for the caller: an empty string leaves the row VISIBLE with no text, and only null or a missing entry hides it. Passing more texts than rows is almost certainly a caller bug. Silently dropping the extras would hide it, so the helper throws an IllegalArgumentException whose message states both counts.

Take an example. With the new entry point called for the user-info rows with "Name" and "Email", userInfo1Text shows "Name" and userInfo2Text shows "Email", both VISIBLE. userInfo3Text and userInfo4Text get a null text and become GONE. Today the same result takes eight separate calls across four fields. Called with five texts, the user-info entry point throws with the message "Expected at most 4 texts but got 5", and no row is touched, because the count check runs before the loop. Called with ("Name", null, "Phone"), row two is hidden while rows one and three show their texts and row four is hidden.

None of this touches the view model. mViewModel stays @Bindable and protected, setViewModel stays abstract with the same signature, and its comment about rebinding the two buttons remains true. The subclass implements setViewModel and probably binds only the buttons from the model, so the text views are most likely set from outside, which is exactly what these new methods serve. That should still be checked against the subclass's binding pass. If it also wrote these texts, the two paths would compete.

The header comment says only the view model can be changed after construction. That stays true for the fields, since the lists are final and unmodifiable, but the comment should now mention the grouped lists and the fill helpers so readers find them. The java.util imports for Arrays, Collections and List go in their own group after the app import.

A test should pin down the order of both lists against the numbered fields, and that both lists reject modification. It should check that a short call hides the trailing rows and a later full call makes them visible again. It should check that a null entry hides just its own row and that an empty string keeps the row visible. Finally it should check that an oversized call throws with the counts in the message and leaves earlier texts in place.

These helpers deliberately do not cover the other text views. confirmText, confirmInfoText and the migration header and info views are not numbered siblings. They have distinct roles, and folding them into a list would invent an order the layout does not express.

@@ -2,7 +2,9 @@
  * Abstract binding for the user-info migration layout. It holds two buttons, the user-info
  * container and eleven text views, plus the bindable view model that a concrete subclass reads
  * during binding. Only the view model can be changed after construction. The views are final and
- * are handed over once by the subclass after it has located them in the layout.
+ * are handed over once by the subclass after it has located them in the layout. The numbered
+ * user-info and bullet-point views are also exposed as ordered, unmodifiable lists, and each group
+ * can be filled in one call that hides the rows left without text.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import app.migration.UserInfoMigrationViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MigrationInfoBinding extends ViewDataBinding {
   @NonNull
@@ -63,6 +69,20 @@
   public final AppCompatTextView userInfo4Text;
 
   /**
+   * The four user-info text views in display order, userInfo1Text first. The list is fixed at
+   * construction and cannot be modified.
+   */
+  @NonNull
+  public final List<AppCompatTextView> userInfoTexts;
+
+  /**
+   * The two bullet-point text views in display order, bulletPoint1Text first. The list is fixed
+   * at construction and cannot be modified.
+   */
+  @NonNull
+  public final List<AppCompatTextView> bulletPointTexts;
+
+  /**
    * Written through setViewModel and read by the subclass in its binding pass; it may be null.
    */
   @Bindable
@@ -96,6 +116,39 @@
     this.userInfo2Text = userInfo2Text;
     this.userInfo3Text = userInfo3Text;
     this.userInfo4Text = userInfo4Text;
+    this.userInfoTexts = Collections.unmodifiableList(
+        Arrays.asList(userInfo1Text, userInfo2Text, userInfo3Text, userInfo4Text));
+    this.bulletPointTexts = Collections.unmodifiableList(
+        Arrays.asList(bulletPoint1Text, bulletPoint2Text));
+  }
+
+  /**
+   * Shows the given texts in the user-info rows, one per row in order. A row whose text is null
+   * or missing is hidden; any other row is made visible. More than four texts is an error.
+   */
+  public void setUserInfoTexts(@NonNull CharSequence... texts) {
+    fillRows(userInfoTexts, texts);
+  }
+
+  /**
+   * Shows the given texts in the bullet-point rows, one per row in order. A row whose text is
+   * null or missing is hidden; any other row is made visible. More than two texts is an error.
+   */
+  public void setBulletPointTexts(@NonNull CharSequence... texts) {
+    fillRows(bulletPointTexts, texts);
+  }
+
+  private static void fillRows(List<AppCompatTextView> rows, CharSequence[] texts) {
+    if (texts.length > rows.size()) {
+      throw new IllegalArgumentException(
+          "Expected at most " + rows.size() + " texts but got " + texts.length);
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      AppCompatTextView row = rows.get(i);
+      CharSequence text = i < texts.length ? texts[i] : null;
+      row.setText(text);
+      row.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
   }
 
   /**
